Page views handed out by the reader's adapter are sized to the parent only when they are first created. When the reader's size changes, for example after a rotation or a split-screen resize, recycled page views keep the old size, so pages are laid out and rendered for dimensions that no longer match the screen. The adapter should hand out page views that match the parent's current size, replacing any view built for a different size. It should not replace views while the parent has not been measured yet and still reports no size.

In getView the adapter creates a new PageView only when convertView is null. It passes new Point(parent.getWidth(), parent.getHeight()) to the constructor. Any recycled view is cast and used as it is, and the comment above that branch admits that reused views keep the size they were first given. As far as the lines here show, PageView takes its size only through that constructor. The adapter calls nothing else on it that could resize it: only setPage, blank and getPage appear. So a view built for one parent size stays tied to that size for as long as the reader keeps recycling it.

That is fine while the parent never changes size. It breaks when it does. Suppose the reader is first laid out at 1080 by 1920. Every view is then constructed with Point(1080, 1920). After a rotation the parent reports 1920 by 1080, but getView is handed those same views as convertView, so the current code keeps showing pages fitted to 1080 by 1920. New views only appear if the reader happens to need more of them than it has recycled.

The fix I want is for the adapter to remember which parent size each view was built for. It should reuse a convertView only when that size still matches the parent, and otherwise build a fresh one. The adapter cannot ask a PageView for its construction size, because nothing in this file reads it back, and I should not assume such a getter exists on PageView. So the adapter keeps the record itself.

For storage I see two options. I could put the Point in the view's tag, but PageView or the reader may already use the tag for its own purposes, and overwriting it would be a silent conflict. A map from PageView to Point owned by the adapter avoids that. I will make it a WeakHashMap, so a view the reader drops stops being held by the adapter and the map cannot grow without bound as views are replaced. This needs java.util.Map and java.util.WeakHashMap imports. Both are standard library.

The check goes into a small private helper, isSizedFor(PageView, Point). It keeps the condition in getView readable and gives the zero-size rule one place to live. Before layout a parent can report 0 by 0. If the helper compared sizes strictly, a view built at 1080 by 1920 would be replaced by one built at 0 by 0 whenever getView runs before measurement, which is worse than keeping the old view. So when either dimension of the parent is zero or less, the helper says the view can be reused, exactly as today. Otherwise it looks up the recorded size. If there is no record, the view was not created by this adapter instance, so its size is unknown and I treat it as stale. If there is a record, I compare with Point.equals(int, int). That overload is available on every Android version, unlike relying on an Object equality override.

The order of the branches changes in getView. The reuse path comes first, guarded by convertView != null and isSizedFor. Otherwise the adapter creates the view with the current parent size and records that size in the map. I compute parentSize once at the top and pass the same Point object to the constructor and to the map, so the recorded value is exactly what the view was built with. The existing "new pageView" log message stays for the null convertView case. A replacement logs a distinct message under the same "mViews" tag, so the two cases can be told apart while debugging, and nothing else about logging changes.

Everything after the view is chosen stays as it is. mPageSizes holds page sizes from the renderer, which do not depend on the view size, so cached entries stay valid after a resize. A replaced view goes through the same setPage or blank path as a brand-new one. The AsyncTask still captures finalPageView, which is now whichever view was chosen, and its getPage() == position check still protects against reuse for another page. The comment above the creation branch becomes false, so I rewrite it to describe the replacement. I also extend the class Javadoc to say that views follow the parent's current size. The unused pageSize field and the constructor's call to getPageSize(0) are a separate matter, and I leave them alone.

One limit of this approach: it reacts only when getView is called. If the reader resizes without asking the adapter for views again, nothing changes until it does. A caller can force this with notifyDataSetChanged, which BaseAdapter already provides. PDFActivity builds the adapter with new PageAdapter(this, core) and hands it to setAdapter, and that call is unaffected because the constructor and public methods keep their signatures.

Two examples under the new lines. In the first, the parent is 1920 by 1080 and the convertView was recorded at 1080 by 1920. isSizedFor returns false, a new PageView(mContext, mRenderer, Point(1920, 1080)) is built and recorded, and the page is set up on it. Before, the 1080 by 1920 view would have been reused. In the second, the parent reports 0 by 0 and the convertView was recorded at 1080 by 1920. isSizedFor returns true and the view is reused, which matches the current behaviour.

A test should check four things. With an unchanged parent size, a recycled view is returned as the same instance. After a size change, a different instance comes back. A zero-sized parent never causes a replacement. A view the adapter did not create is replaced once the parent has a real size. A further check is that after a resize, a page whose size is already in mPageSizes is shown immediately through setPage on the new view and is not blanked again.

@@ -10,9 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Supplies one PageView per page and caches page sizes so each is read from the renderer only
- * once.
+ * once. Views always match the parent's current size: a recycled view built for a different
+ * parent size is replaced instead of being reused.
  */
 public class PageAdapter extends BaseAdapter {
 
@@ -21,6 +25,9 @@
 
     private PointF pageSize;
     private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
+
+    // Parent size each view was created for, so views built for an old size are not reused.
+    private final Map<PageView, Point> mViewSizes = new WeakHashMap<PageView, Point>();
 
     public PageAdapter(Context c, RenderProxy renderer) {
         mContext    = c;
@@ -43,14 +50,17 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Point parentSize = new Point(parent.getWidth(), parent.getHeight());
         PageView pageView;
-        if (convertView == null) {
-            // New views are sized to the parent at creation; reused views keep the size they were
-            // first given.
-            pageView = new PageView(mContext, mRenderer, new Point(parent.getWidth(), parent.getHeight()));
-            Log.d("mViews", "new pageView");
+        if (convertView != null && isSizedFor((PageView) convertView, parentSize)) {
+            pageView = (PageView) convertView;
         } else {
-            pageView = (PageView) convertView;
+            // New views are sized to the parent at creation. A recycled view built for another
+            // parent size (for example before a rotation) is replaced rather than shown at the
+            // old size.
+            pageView = new PageView(mContext, mRenderer, parentSize);
+            mViewSizes.put(pageView, parentSize);
+            Log.d("mViews", convertView == null ? "new pageView" : "new pageView for resized parent");
         }
 
         final PointF pageSize = mPageSizes.get(position);
@@ -89,4 +99,17 @@
         return pageView;
     }
 
+    /**
+     * Whether a view can be reused for the given parent size. A parent that has not been laid
+     * out yet reports no size; existing views are kept then rather than replaced by empty ones.
+     */
+    private boolean isSizedFor(PageView view, Point parentSize) {
+        if (parentSize.x <= 0 || parentSize.y <= 0)
+            return true;
+
+        // Views this adapter did not create have an unknown size and are treated as stale.
+        final Point viewSize = mViewSizes.get(view);
+        return viewSize != null && viewSize.equals(parentSize.x, parentSize.y);
+    }
+
 }
